The marital-status popup gives no sign of which option is chosen. Tapping a choice hands the label to the callback, but the popup stays open and every label looks the same. When the popup is reopened to edit a saved value, nothing shows the user's current status. The popup should highlight the tapped choice, with only one highlighted at a time. Callers should be able to preselect a choice by its text and read back the selected text. Callers must still get the same TextView in their callback. The cancel label still just closes the popup.

Right now `init` wires each of the three choice labels, `tvDivorced`, `tvSingle` and `tvMarried`, to its own lambda. The lambda checks `mOnWornCallback` for null and then calls `next` with that label. Nothing else happens on a tap. Only the cancel label, bound to `tvDocusOk`, calls `dismiss`. So after a tap the popup is still on screen and gives no feedback. The user cannot tell whether the tap landed or which option counts as chosen.

The callers keep the popup in a field (`choosePupo`) and build it once with an anonymous `OnWornCallback`. The same instance is probably shown again whenever the user wants to change the value. That makes the missing state more visible: on a second opening the popup should show what was picked before, or what the profile already holds, and it shows neither.

I want the popup to own a small piece of state: the label currently selected. A tap selects the label first and then runs the callback exactly as before. The callback still receives the same TextView object, so the existing anonymous callbacks compile and behave the same. The only difference is that the label they get is now highlighted.

For the highlight I change the text colour and also call `setSelected(true)` on the view. Text colour gives a visible result whatever the layout looks like. The selected state lets a layout that already uses state-list drawables or colour selectors react without more code. When the selection moves, the old label has to go back to how it looked. I keep the label's original `ColorStateList` from `getTextColors()` at the moment it is highlighted, then restore it with `setTextColor(ColorStateList)` and `setSelected(false)`. Saving the whole state list, not a single int from `getCurrentTextColor`, keeps any pressed or disabled colours the layout defines.

One edge case here could corrupt state. If the label that is already selected is tapped again, saving its colours a second time would store the highlight colour as its "normal" look. It would then stay highlighted forever. So the selection helper returns early when the new view is the current one. Passing null to the helper clears the selection: it restores the old label and forgets the saved colours. The restore only runs when `mSelectedView` is non-null, and `getTextColors` does not return null. So `setTextColor` is never handed a null state list.

I also considered adding a second callback method, for example one that passes the index of the chosen option. That would break the interface for both existing anonymous implementations. It is not needed to show the selection, so `OnWornCallback` stays exactly as it is.

For preselection, the popup does not know the saved status as a code. All it knows is the labels' text, and the callers already read `tv.getText()` from the label they receive and probably store or show that text. So the natural key is the text. `setSelectedText(CharSequence)` walks the three choice labels and compares each label's text with `TextUtils.equals`, which compares character content. That matters because a label's text may be a Spanned and not a plain String. An empty or null argument, or one that matches no label, clears the highlight and returns false. The caller can tell that a saved value did not match any option. `getSelectedText()` returns the selected label's text, or null when nothing is selected.

The highlight colour gets a default through `Color.parseColor`, the same call the file already uses for the backdrop. `setSelectedTextColor` lets a screen change it. If a label is already highlighted when the colour changes, the new colour goes onto it at once. Otherwise the change would only show after the next tap. I add no separate clear method, because `setSelectedText(null)` already covers that.

Here is one example. The user opens the popup and taps the married label. Today `mOnWornCallback.next(tvMarried)` runs and `tvMarried` keeps whatever colour the layout gave it. With the change, `tvMarried`'s original colours are saved first, then it is recoloured to the highlight colour and marked selected, and then `next(tvMarried)` runs with the same object. If the user then taps the single label, `tvMarried` gets its saved colours back and loses its selected state. `tvSingle` takes the highlight, and the callback receives `tvSingle`.

A second example: a caller calls `setSelectedText` with the exact text the layout shows in `tvDivorced`. Today no such call exists. Afterwards `tvDivorced` is highlighted and the call returns true. A string that matches none of the three labels returns false and leaves no label highlighted. Dismissing does not reset anything. An instance that is shown again still highlights the last choice, which is the behaviour I want for a field that is reused.

A few comments have to change with this. The header says a tap passes the TextView on and leaves the popup open; it now also needs to say the tap highlights the label and that a caller can preselect. The javadoc on `mOnWornCallback` and on `setOnImageChooseListener` says choice taps do nothing when the callback is null. That stops being true, because taps still move the highlight, so both get reworded. The remark that the fields are bound before any listener is attached is still true: the lambdas now call a private helper but are set in the same place after `ButterKnife.bind`. The comment about handing over the TextView rather than its text also still applies.

New imports are needed for `ColorStateList` and `TextUtils`. Both are platform classes the module already depends on. Tests, probably instrumented since this is a PopupWindow, should check these cases:
- a tap highlights exactly one label and still calls the callback with that label;
- a second tap on another label puts the first one's original text colour back;
- a repeated tap on the same label does not lose its original colour;
- `setSelectedText` returns true for a label's exact text and false for unknown, empty or null text, and clears the highlight in those cases;
- `getSelectedText` follows all of these;
- with a null callback, taps still highlight without throwing.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen popup over a translucent black backdrop with three choice labels and one
- * cancel label. Tapping a choice passes that label's TextView to the registered callback and
- * leaves the popup open, so closing it after a choice is up to the caller. Within this class,
- * dismiss is called only from the cancel label. The four label fields are filled by the generated
- * binding during init, before any listener is attached.
+ * cancel label. Tapping a choice highlights that label, passes its TextView to the registered
+ * callback and leaves the popup open, so closing it after a choice is up to the caller. A caller
+ * can also preselect a choice by its text; at most one choice is highlighted at a time. Within
+ * this class, dismiss is called only from the cancel label. The four label fields are filled by
+ * the generated binding during init, before any listener is attached.
  */
 package com.ixvera.lepin.view.popu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,10 +37,23 @@
 
     private Activity mContext;
     /**
-     * May be null, in which case choice taps do nothing. It is replaced by
+     * May be null, in which case choice taps only move the highlight. It is replaced by
      * setOnImageChooseListener.
      */
     private OnWornCallback mOnWornCallback;
+    /**
+     * The choice label currently shown as selected, or null when none is.
+     */
+    private TextView mSelectedView;
+    /**
+     * Text colours the selected label had before it was highlighted, restored when it loses the
+     * selection.
+     */
+    private ColorStateList mSelectedViewColors;
+    /**
+     * Text colour applied to the selected choice label.
+     */
+    private int mSelectedTextColor = Color.parseColor("#FF4081");
     /**
      * Bound to the tv_cancel id despite its name; its only job is to dismiss the popup.
      */
@@ -87,21 +103,9 @@
         });
         // The TextView itself is handed over rather than its text, so the receiver can read or
         // restyle the tapped label.
-        tvDivorced.setOnClickListener(view->{
-            if (mOnWornCallback != null) {
-                mOnWornCallback.next(tvDivorced);
-            }
-        });
-        tvSingle.setOnClickListener(view->{
-            if (mOnWornCallback != null) {
-                mOnWornCallback.next(tvSingle);
-            }
-        });
-        tvMarried.setOnClickListener(view->{
-            if (mOnWornCallback != null) {
-                mOnWornCallback.next(tvMarried);
-            }
-        });
+        tvDivorced.setOnClickListener(view->chooseOption(tvDivorced));
+        tvSingle.setOnClickListener(view->chooseOption(tvSingle));
+        tvMarried.setOnClickListener(view->chooseOption(tvMarried));
         tvDocusOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,7 +115,72 @@
     }
 
     /**
-     * Passing null here turns the three choice taps into no-ops.
+     * Marks the tapped label as selected, then hands it to the callback if one is set.
+     */
+    private void chooseOption(TextView tv) {
+        selectView(tv);
+        if (mOnWornCallback != null) {
+            mOnWornCallback.next(tv);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given label, or clears it when tv is null.
+     */
+    private void selectView(TextView tv) {
+        if (tv == mSelectedView) {
+            return;
+        }
+        if (mSelectedView != null) {
+            mSelectedView.setTextColor(mSelectedViewColors);
+            mSelectedView.setSelected(false);
+        }
+        mSelectedView = tv;
+        mSelectedViewColors = null;
+        if (tv != null) {
+            mSelectedViewColors = tv.getTextColors();
+            tv.setTextColor(mSelectedTextColor);
+            tv.setSelected(true);
+        }
+    }
+
+    /**
+     * Highlights the choice whose text equals the given text, for example the status already
+     * saved for the user. Returns false and clears the highlight when no choice matches.
+     */
+    public boolean setSelectedText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            TextView[] options = {tvSingle, tvDivorced, tvMarried};
+            for (TextView option : options) {
+                if (TextUtils.equals(option.getText(), text)) {
+                    selectView(option);
+                    return true;
+                }
+            }
+        }
+        selectView(null);
+        return false;
+    }
+
+    /**
+     * Returns the text of the highlighted choice, or null when none is highlighted.
+     */
+    public CharSequence getSelectedText() {
+        return mSelectedView == null ? null : mSelectedView.getText();
+    }
+
+    /**
+     * Changes the highlight colour, applying it at once to a choice that is already highlighted.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        if (mSelectedView != null) {
+            mSelectedView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Passing null here leaves the three choice taps only moving the highlight.
      */
     public void setOnImageChooseListener(OnWornCallback onImageChooseListener) {
         this.mOnWornCallback = onImageChooseListener;
